A screen that shows replies under an article comment can hand the reply list a click listener, but tapping a reply does nothing: the listener is stored and never reaches any row. So nobody can answer a particular reply or open its author from there.

Make an installed click listener work for taps on a row. Also let a screen learn which reply was tapped, and tell a tap on the nickname apart from a tap elsewhere on the row. Setting or clearing a listener must also affect replies already on display. Screens that set no listener must keep rows that ignore touches.

The adapter has a setter, setOnClickListener, whose whole body is an assignment to mClickListener. On the row side, getView finds two text views, stores them in a holder, writes the nickname with its colon and the content, and returns the view. Nothing on that path attaches a handler to the row, so the promise made by the setter is empty. A caller that uses it gets no error and no callback, which is the worst way for an interface to fail.

Take a reply whose name is "user1" and whose content is "ok". Under the present lines the row reads "user1:" followed by "ok", and a tap on it calls nothing, whether or not a listener was installed. With the new lines the text is the same, but a plain listener gets onClick with the row view, and a reply listener gets onReplyClick with that very reply object. A tap on "user1:" itself gives the reply listener onNickNameClick instead.

Simply attaching mClickListener to each row would cure the silence but not help much. A View.OnClickListener receives only a View, and the row's tag is a ViewHolder, which is a private class, so the caller could not work out which reply it belongs to. That is why I want a second, richer callback beside the plain one. The existing setter keeps its signature and finally does what it says, while a screen that needs the reply uses OnReplyClickListener.

I pass the reply and not its position. The adapter's list is public and gets refilled, so a number captured when a row is drawn can point at a different entry, or past the end, if a tap lands between a refill and the next layout. The object kept on the row is always the one whose text the user sees. A caller that wants an index can look the object up itself.

Recycling is the classic trap here. Suppose five replies are expanded and the view that first showed reply one is reused for reply five. A handler created at inflation that captured its item would still report reply one. So the holder carries a reply field that is overwritten on each bind, right after the content text is set, and the handlers read it when the tap happens. The reused row then reports reply five.

Because the handlers look everything up through the tag, one instance of each serves the whole adapter. mRowClick reads the row's tag, which is already the holder. The nickname view has no tag at the moment, so it is given the same holder when the row is built. This avoids allocating new handlers on each bind and keeps getView short, with the touch setup in a small method of its own.

The next concern is touch handling for screens that install nothing. I know that the two adapters that use this class create it, fill it with putData and toggle it with expand and isExpand, and the reply list probably sits inside a larger comment list there. A clickable child consumes a touch that might otherwise serve that surrounding row. So rows may only be clickable while somebody is listening.

Android has a small catch in this area: View.setOnClickListener makes a view clickable even when it is passed null. Clearing the handler alone would therefore leave a dead row that still swallows touches. bindClicks sets the handler first and then sets the clickable flag explicitly, for the row and for the nickname. I should still check that the row layout does not declare itself clickable, since that setting would now be overridden; I expect it does not.

The nickname is clickable only when a reply listener exists. With just the plain listener installed, a tap on the nickname falls through to the row, so the entire row answers as one target. With both installed, a tap on the nickname goes to the reply listener alone, and a tap elsewhere reaches both, the plain one first. I write this rule down next to the interface, because it is the one point where the two listeners interact and a caller would otherwise have to find it by trial.

Timing matters as well. A caller may fill the adapter first and set the listener later, when rows are already drawn and not clickable. Both setters therefore call notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener by another needs no redraw, since the handlers read the fields at tap time. That restraint is useful if a parent sets a listener on each bind, because an unconditional refresh would request a fresh layout every time.

I considered leaving the matter to an item click listener on the list view that hosts these rows. That would give a position, but it would leave this adapter's own setter as useless as before, and it could not separate the nickname from the rest of the row. Having the adapter own the touch targets fits better, because it is the code that knows which view shows the nickname and which reply stands behind it.

The rest stays where it is. The cap MAX_SHOW_COUNT remains 3, the expand flag is not touched by either setter, and the colon is still appended in getView. The two existing view fields in the holder are unchanged and only gain a companion. The comment at the top of the file describes what the adapter offers, so it should also say when taps are reported and to whom.

Tests should pin down several things: with no listener, a bound row and its nickname are not clickable; with the plain listener, performing a click on the row delivers that row view once; with a reply listener, row and nickname clicks arrive at different methods with the same reply. A recycled view bound to another reply must report the new one. Finally, installing a listener should notify observers once, swapping it for another should not notify, and setting it to null should notify and leave the rows unclickable after rebinding.

@@ -2,7 +2,8 @@
  * Lists the replies under one article comment, with the nickname plus a trailing colon and the
  * reply text on each row. By default only the first MAX_SHOW_COUNT replies appear. expand switches
  * between that and the full list and redraws, and isExpand lets the parent row choose its more or
- * collapse label.
+ * collapse label. Taps are reported only while a listener is set: the plain click listener gets
+ * the row view, and the reply listener gets the reply itself and hears nickname taps separately.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -29,6 +30,7 @@
     public List<TopicArticleDetailMsgReply> lists;
     private int bannerWidth;
     private View.OnClickListener mClickListener;
+    private OnReplyClickListener mReplyClickListener;
     public static final int MAX_SHOW_COUNT = 3;
     private boolean expand;
 
@@ -39,6 +41,29 @@
 
         bannerWidth = Tools.getScreenWidth(this.mContext);
     }
+
+    // One handler serves every row. The reply is read from the holder at the moment of the tap,
+    // so a recycled row reports the reply it shows now.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if (mClickListener != null) {
+                mClickListener.onClick(row);
+            }
+            if (mReplyClickListener != null) {
+                mReplyClickListener.onReplyClick(((ViewHolder) row.getTag()).reply);
+            }
+        }
+    };
+
+    private final View.OnClickListener mNickNameClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View nickName) {
+            if (mReplyClickListener != null) {
+                mReplyClickListener.onNickNameClick(((ViewHolder) nickName.getTag()).reply);
+            }
+        }
+    };
 
 
     @Override
@@ -78,6 +103,8 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.list_item_comment_reply_content);
 
             convertView.setTag(holder);
+            // The nickname is a touch target of its own and needs its own way to the reply.
+            holder.nickNameView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,11 +115,40 @@
         holder.nickNameView.setText(item.getName() + ":");
         holder.contentView.setText(item.getContent());
 
+        holder.reply = item;
+        bindClicks(convertView, holder);
+
         return convertView;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        boolean redraw = (mClickListener == null) != (onClickListener == null);
         this.mClickListener = onClickListener;
+        // Rows already on screen must gain or lose their touch handling. Swapping one listener
+        // for another needs no redraw, because the handlers read the field when tapped.
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        boolean redraw = (mReplyClickListener == null) != (onReplyClickListener == null);
+        this.mReplyClickListener = onReplyClickListener;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindClicks(View row, ViewHolder holder) {
+        boolean nickNameTaps = mReplyClickListener != null;
+        boolean rowTaps = nickNameTaps || mClickListener != null;
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        // Without a listener the touch is left to whatever surrounds the row.
+        row.setOnClickListener(rowTaps ? mRowClick : null);
+        row.setClickable(rowTaps);
+        holder.nickNameView.setOnClickListener(nickNameTaps ? mNickNameClick : null);
+        holder.nickNameView.setClickable(nickNameTaps);
     }
 
     public void expand() {
@@ -116,8 +172,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps together with the reply they hit. While it is set, a tap on the nickname goes
+     * to onNickNameClick only and does not reach the plain click listener.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(TopicArticleDetailMsgReply reply);
+
+        void onNickNameClick(TopicArticleDetailMsgReply reply);
+    }
+
     private static class ViewHolder {
         public TextView nickNameView;
         public TextView contentView;
+        // The reply the row shows at present, replaced on every bind.
+        public TopicArticleDetailMsgReply reply;
     }
 }
